CatalogRequest.Builder collects the URLs or query, the kind, the parameter payload, the boolean and the flags, but it cannot produce a request. Every caller has to unpack its fields by hand into the six-argument constructor, in the right order. Builders should be able to set their values in a chain and then produce the finished request directly, so the field-to-argument mapping lives in one place.

Today the nested Builder is only a bag of public fields. Its two constructors fill either `query` or `urls`, and its defaults are `CatalogItemType.ASSET`, `enabled = false` and a `CatalogFlags(false, false, null)`. Nothing turns it into a `CatalogRequest`. The payload serializer creates a builder and then calls `new CatalogRequest(builder.urls, builder.query, builder.sourceInfo, ...)` itself. Anyone else who wants a request must repeat that six-argument call, and two of the arguments sit awkwardly next to each other. `cacheable` and the builder's `enabled` are both plain booleans under different names, so a misordered or mismatched call still compiles.

I want two small additions. The first is a `CatalogRequest(Builder)` constructor that delegates to the existing constructor with a fixed mapping: urls, query, sourceInfo (as details), kind, enabled (as cacheable) and flags. The second is on the Builder: chainable setters for kind, sourceInfo, enabled and flags that return `this`, plus a `build()` that calls the new constructor. I keep the builder's fields public and the six-argument constructor unchanged, so the serializer's direct field access and manual construction still compile and behave as before. The deserializer goes through Gson, so it never touches either constructor. I considered making the fields private behind the setters, but other code reads and assigns them directly, so that would break callers for no gain.

Mapping `enabled` to `cacheable` is the one judgement call. The builder has no other boolean, and the serializer's manual call probably passes `builder.enabled` in that slot. I still want to check that before relying on it. Under Gson that value is written as `contentProtected`. The new path adds no new JSON field and leaves every `SerializedName` as it is.

Take the example `new CatalogRequest.Builder(new String[] {"a1", "a2"}).setKind(CatalogItemType.CHANNEL).setEnabled(true).build()`. That yields a request whose `urls` is `{"a1", "a2"}`, `query` is null, `details` is null, `kind` is CHANNEL and `cacheable` is true. Its `flags` is the builder's default, with both booleans false and a null tag. Today the same result needs `new CatalogRequest(new String[] {"a1", "a2"}, null, null, CatalogItemType.CHANNEL, true, new CatalogFlags(false, false, null))`. Those two requests must be `equals` and hash alike. A builder created from a `CatalogQuery` and built with no setters gives `urls` null, kind ASSET, cacheable false and the default flags.

I add no validation in `build()`. The builder constructors already put the request into one of its two shapes, and the existing constructor accepts nulls. Rejecting them only on the builder path would make the two routes disagree. A test should build through the chain and through the six-argument constructor with the same values and assert equality, check that an unset builder keeps the ASSET kind and all-false flags, and check that setters return the same builder instance.

@@ -32,6 +32,10 @@
         this.kind = catalogItemType;
         this.cacheable = cacheable;
         this.flags = catalogFlags;
+    }
+
+    public CatalogRequest(Builder builder) {
+        this(builder.urls, builder.query, builder.sourceInfo, builder.kind, builder.enabled, builder.flags);
     }
 
     @Override
@@ -76,6 +80,31 @@
         public Builder(String[] urls) {
             this.urls = urls;
         }
+
+        public Builder setKind(CatalogItemType kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setSourceInfo(StringMapPayload sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        // Becomes the request's cacheable value, written as contentProtected.
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setFlags(CatalogFlags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public CatalogRequest build() {
+            return new CatalogRequest(this);
+        }
     }
 
 }
